The form center's search box can only be searched by tapping the magnifier icon next to it. When a user types a keyword and presses the search or enter key on the keyboard, nothing is searched; they have to find and tap the icon instead. This is awkward on a phone, where the keyboard usually covers part of the screen. Pressing the keyboard's search key, or enter on a hardware keyboard, should start the same search as the icon. That includes saving the keyword to history, opening the search layer and showing the results, and the keyboard should offer a search key for this box.

Today the only way into a search is the `R.id.iv_search` branch of `onClick`. That branch reads the text of `mEtSearch`. If the text is not empty it stores it with `KeyWordManager.insertKeyWord`. It opens the search layer over `mLlytGeneral` when the layer is `GONE`, and then calls `searchOrder` with the text. `mEtSearch` has no listener of its own, and `initComponent` only wires click listeners onto the headers, the edit bar and `mIvSearch`. So an action from the soft keyboard on that field goes to the default `TextView` handling and never reaches `searchOrder`.

Take a concrete case. The user types "leave" and presses the keyboard's action key. Under the present lines, the field is probably single-line in the layout, so the key at best moves focus or closes the keyboard. `mCurSearchWord` stays at its old value, no request is made and no keyword is stored. The user has to tap the icon, which runs `insertKeyWord("leave", mActivity)`, opens the layer and calls `searchOrder("leave")`. Under the new lines, the keyboard press itself produces exactly that sequence.

The obvious trap is to copy the icon branch into a second place. The branch holds three steps: storing the keyword only when non-empty, opening the layer, and searching. Copying it would let the two paths drift, for example if one of them later starts skipping empty searches. So I pull those steps into one private method, `startSearch`, and have both the icon branch and the keyboard listener call it. The icon branch then shrinks to a single call.

Inside `startSearch` I also stop repeating the layer-opening steps. The existing comment on the icon branch already says they are the same as `showSearchlay`. That public method checks for `GONE`, makes `searchLay` visible, hides `mLlytGeneral` with `INVISIBLE`, and calls `showAndInitSearchWords`, which is the same set of calls in the same order. Calling `showSearchlay()` from `startSearch` therefore changes nothing observable for the icon. It also keeps the host activity's own calls to `showSearchlay` and `hideSearchLay` meaning what they mean today.

A second small difference concerns the search text. The icon branch reads `mEtSearch.getText()` twice, once for the history and once for `searchOrder`. Nothing runs between the two reads on the main thread, so they always agree. I read the text once and pass the same string to both. That makes it explicit that the keyword stored in history is the keyword searched, which `searchOrder` then records in `mCurSearchWord` for its stale-reply check.

The behaviour for an empty box stays as it is. The comment on the icon branch states that only a non-empty keyword is saved but the search runs regardless, and `searchOrder` turns an empty or null result into the `ERP_ESOP_NoSearch_Forms` toast. The keyboard path inherits that through `startSearch`. The task does not ask to block empty searches, and blocking them on one path only would be inconsistent. The comment moves onto the new method so it stays true.

For the keyboard to offer a search key at all, the field needs `IME_ACTION_SEARCH` as its action. I set that in `initComponent` with `setImeOptions` rather than depending on what the layout declares. The layout may already say something else, and the code is the one place that also handles the action. This probably relies on the field being single-line in the layout, since multi-line fields get a newline key instead of an action key. That still has to be checked against the layout, but it does not affect the correctness of the listener.

The listener handles two shapes of event. The normal one is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard, which runs `startSearch` and returns true so the default handling does not also run. The other shape comes from a hardware keyboard, or from soft keyboards that ignore the requested action. These deliver `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. Such a key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, the same keyword would be inserted into history twice and two requests would run.

The second request would be harmless for display, because `mCurSearchWord` matches both replies. It would still be a wasted network call and a duplicate history entry. So only `ACTION_DOWN` starts a search, and the `ACTION_UP` is consumed by returning true without doing anything. Any other action id, or a null event with `IME_NULL`, returns false and falls through to the normal `TextView` behaviour.

`searchOrder` already calls `hideInputMethodWindow` before showing the loading dialog. A keyboard-started search therefore closes the keyboard the same way an icon-started one does, and I do not add another call. The keyword-history listener set up just below in `initComponent` only fills the box and moves the cursor, and its comment says it does not start a search. That remains true, because selecting a history entry is not an editor action. The user then presses the icon or the keyboard key.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported from `android.widget`, so the anonymous `TextView.OnEditorActionListener` needs nothing more. The class header comment describes the search layer with keyword history. I extend it to say the search can be started from the icon or the keyboard's search key, so the summary matches the screen's behaviour.

Nothing changes for callers. `newInstance`, `showSearchlay` and `hideSearchLay` keep their signatures and results, and the icon still produces the same history entry, layer state and request as before. Fetching the often-used and favorites lists, the `isDataRequest` guard, the receiver registration in `onStart` and `onStop`, and the `CompositeSubscription` cleanup are untouched. A keyboard-started search adds its subscription to the same composite through `searchOrder`, so `onDestroy` still unsubscribes it.

A test should pin down the following. Firing `IME_ACTION_SEARCH` on `mEtSearch` with text "leave" stores "leave" once, makes `searchLay` visible with `mLlytGeneral` invisible, and starts one `GetSearchFormList("leave")` request. Feeding an `IME_NULL` enter key as down then up starts exactly one request and stores one history entry. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. The icon click still behaves as before, including the no-results toast for an empty box.

@@ -1,6 +1,7 @@
 /*
  * Shows the form center screen: a list of often-used forms, a collapsible favorites list with an
- * edit-and-delete mode, a link to all forms, and a search layer with keyword history. Each list is
+ * edit-and-delete mode, a link to all forms, and a search layer with keyword history that searches
+ * from either the search icon or the keyboard's search key. Each list is
  * fetched on an io thread through RxJava and delivered on the main thread, where its adapter is
  * built and its ListView is sized to the full content. Loading starts when the views are built if
  * a user id is already known, or when the user-info broadcast arrives while the fragment is
@@ -21,9 +22,11 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +141,30 @@
         mTvCancel.setOnClickListener(this);
         mIvSearch.setOnClickListener(this);
 
+        // The keyboard's search key runs the same search as the search icon, so the user does not
+        // have to reach past the keyboard for the icon.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // An enter key without an action arrives as IME_NULL with a key event, once for
+                // the press and once for the release; only the press searches, and the release is
+                // consumed so the same keyword is not searched twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         toastUtil = new GxToastUtil(mActivity);
 
         // Picking a stored keyword fills the search box and moves the cursor to the end; it does
@@ -266,20 +293,7 @@
             IntentHelp.toAllOrder(mActivity);
 
         } else if (id == R.id.iv_search) {
-            // Only a non-empty keyword is saved to history, but the search below runs even when
-            // the text is empty.
-            String keyWord = mEtSearch.getText().toString();
-            if (!TextUtils.isEmpty(keyWord)) {
-                KeyWordManager.insertKeyWord(keyWord, mActivity);
-            }
-            // Same steps as showSearchlay: the search layer opens over the general content only if
-            // it is hidden.
-            if (searchLay.getVisibility() == View.GONE) {
-                searchLay.setVisibility(View.VISIBLE);
-                mLlytGeneral.setVisibility(View.INVISIBLE);
-                searchLay.showAndInitSearchWords();
-            }
-            searchOrder(mEtSearch.getText().toString());
+            startSearch();
         }
 
     }
@@ -407,6 +421,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Searches for the current text of the search box; used by both the search icon and the
+     * keyboard's search key so the two behave the same.
+     */
+    private void startSearch() {
+        // Only a non-empty keyword is saved to history, but the search below runs even when the
+        // text is empty.
+        String keyWord = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyWord)) {
+            KeyWordManager.insertKeyWord(keyWord, mActivity);
+        }
+        // The search layer opens over the general content only if it is hidden.
+        showSearchlay();
+        searchOrder(keyWord);
     }
 
     /**
